The default network callback for the VPN service follows which network is the default, but it ignores whether that network is blocked for our app. Data saver, background restrictions or other policies can block it. While it is blocked, libbox is still told to use that interface, so outbound traffic goes to a network that drops it. Libbox should be told there is no default interface while the network is blocked. It should get the network back once the network is unblocked. Ordinary capability and link updates must not bring a blocked network back.

Today the callback reacts to four events. onAvailable stores the network in the service's `defaultNetwork` field and reports it. onCapabilitiesChanged and onLinkPropertiesChanged re-report it only when the network equals the stored one. onLost clears the field and sends `updateDefaultInterface("", -1, false, false)`, which stands for "no default interface". Nothing overrides onBlockedStatusChanged, so the base class no-op handles it. The system may then say that the default network is blocked for this app. Libbox never hears about it and keeps binding outbound sockets to an interface whose traffic is dropped.

The cause is simply the missing override. There is a second, related gap. Capability and link updates keep arriving for a blocked network: signal strength, validation and address changes all produce onCapabilitiesChanged or onLinkPropertiesChanged calls. Both handlers would call `reportDefaultInterface` for the stored network. Handling the block alone is therefore not enough. The other two handlers also have to hold back while the network is blocked, or the next capability tick would undo the empty report.

I want to keep the network stored in `service.defaultNetwork` while it is blocked. I do not want to clear it as onLost does. If I cleared it, onBlockedStatusChanged(network, false) could no longer match the network, and a later onLost for it would be ignored as a foreign network. So the blocked state goes into a separate private boolean on the callback, `defaultNetworkBlocked`. It lives on the callback and not on the service, because only this callback consumes it. The service's field keeps its meaning of "the current default network", and the Kotlin side probably reads it for other purposes. Since the flag is private and no constructor signature changes, the service code that builds and stores a `DefaultNetworkCallback` keeps compiling as it is.

The empty-interface report already exists inside onLost, with its try/catch and logging. Rather than copy it, I move it into a private `reportNoDefaultInterface(String reason)` that both onLost and the new blocked path call. The reason only feeds the log texts. With "lost" they come out exactly as today: "updateDefaultInterface: (lost)" and "updateDefaultInterface(lost) error: ". The blocked case logs "(blocked)" instead. onLost still clears `defaultNetwork` before calling the listener, and the failure is still only logged. It also resets the blocked flag, so a stale true cannot carry over to whatever network comes next.

onAvailable resets the flag to false as well. A newly available default network starts unblocked. If it is in fact blocked, the platform follows up with onBlockedStatusChanged during the same availability sequence, and that call then sends the empty interface. The new onBlockedStatusChanged returns early in two cases: the network is not the stored one, or the reported state equals the current flag. Repeated notifications therefore produce no repeated reports. Otherwise it records the state. On blocked it sends the empty interface. On unblocked it calls `MivpnVpnService.reportDefaultInterface` exactly as onAvailable does.

onCapabilitiesChanged and onLinkPropertiesChanged gain `&& !this.defaultNetworkBlocked` in their conditions. equals(null) is still false, so the existing behaviour before onAvailable and for other networks stays intact. I extend the comment in onCapabilitiesChanged to say that a blocked network stays unreported. The class header comment now describes the blocked handling too. The comment in onLost said "even if the update below throws". The helper catches every `Exception`, so I reword it to "fails".

An example: network A becomes available and is reported as today. Then onBlockedStatusChanged(A, true) arrives. Today nothing happens, and libbox keeps A's interface. With the change, the flag becomes true and libbox receives "" with index -1. A following onCapabilitiesChanged(A, caps) is skipped, where today it would have reported A again. Then onBlockedStatusChanged(A, false) arrives: the flag goes back to false and A is reported through `reportDefaultInterface`. A second onBlockedStatusChanged(A, false) does nothing. A blocked notification for some other network B is ignored entirely, just like capability changes on B are today.

onBlockedStatusChanged(Network, boolean) only exists from API 29 on. Overriding it is harmless on older devices, because the method is simply never called there. The flag then stays false and every path behaves exactly as it does now. This assumes the project compiles against a recent SDK, which is probably the case for a VPN service using libbox. All callbacks come in on the connectivity callback thread, so the plain boolean needs no synchronization. That is the same assumption the existing unsynchronized access to `defaultNetwork` already makes.

A test should drive the callback with a fake `InterfaceUpdateListener` and pin down several sequences. The first is available, then blocked true, then capabilities changed, then blocked false: it should give one real report, one empty report, no report, then one real report. The second checks that lost after blocked still clears `defaultNetwork` and sends the empty interface once more. A duplicate blocked state and a blocked event for a non-default network should produce no listener calls. Finally, available after a lost-while-blocked should report normally, proving the flag was reset.

@@ -3,7 +3,9 @@
  * InterfaceUpdateListener. onAvailable stores the network in the service's shared defaultNetwork
  * field and reports it through MivpnVpnService.reportDefaultInterface. Capability and link changes
  * are re-reported only for the network held in that field, so they are ignored until onAvailable
- * has run. onLost clears the field and sends an empty interface instead.
+ * has run, and only while that network is not blocked. onLost clears the field and sends an empty
+ * interface instead. When the default network becomes blocked for this app, an empty interface is
+ * sent while the field keeps the network; unblocking reports the network again.
  */
 package app.bridge;
 
@@ -25,6 +27,9 @@
     public final ConnectivityManager connectivityManager;
     public final InterfaceUpdateListener listener;
     public final MivpnVpnService service;
+    // Whether the network in service.defaultNetwork is currently blocked for this app. While it is,
+    // libbox has been told there is no default interface and ordinary changes are not re-reported.
+    private boolean defaultNetworkBlocked;
 
     public DefaultNetworkCallback(MivpnVpnService mivpnVpnService, ConnectivityManager connectivityManager, InterfaceUpdateListener interfaceUpdateListener) {
         this.service = mivpnVpnService;
@@ -36,6 +41,9 @@
     public final void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         this.service.defaultNetwork = network;
+        // A newly available default network starts out unblocked; a blocked status, if any, follows
+        // through onBlockedStatusChanged.
+        this.defaultNetworkBlocked = false;
         MivpnVpnService.reportDefaultInterface(this.connectivityManager, network, this.listener);
     }
 
@@ -44,8 +52,9 @@
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "caps");
         // equals(null) is false, so nothing is reported while no default network is stored, and
-        // changes on other networks are dropped.
-        if (network.equals(this.service.defaultNetwork)) {
+        // changes on other networks are dropped. A blocked default network stays unreported until
+        // it is unblocked.
+        if (network.equals(this.service.defaultNetwork) && !this.defaultNetworkBlocked) {
             MivpnVpnService.reportDefaultInterface(this.connectivityManager, network, this.listener);
         }
     }
@@ -54,7 +63,7 @@
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(linkProperties, "link");
-        if (network.equals(this.service.defaultNetwork)) {
+        if (network.equals(this.service.defaultNetwork) && !this.defaultNetworkBlocked) {
             MivpnVpnService.reportDefaultInterface(this.connectivityManager, network, this.listener);
         }
     }
@@ -64,17 +73,39 @@
         Intrinsics.checkNotNullParameter(network, "network");
         if (network.equals(this.service.defaultNetwork)) {
             // Cleared before the listener call, so later callbacks for the lost network find no
-            // match even if the update below throws.
+            // match even if the update below fails.
             this.service.defaultNetwork = null;
-            try {
-                // An empty name with index -1 stands for no default interface; both flags are
-                // passed as false.
-                this.listener.updateDefaultInterface("", -1, false, false);
-                Log.i("MivpnVpnService", "updateDefaultInterface: (lost)");
-            } catch (Exception e) {
-                // A failed update is only logged; defaultNetwork stays null either way.
-                LogHelper.logFailure("updateDefaultInterface(lost) error: ", e.getMessage(), "MivpnVpnService");
-            }
+            this.defaultNetworkBlocked = false;
+            // A failed update is only logged; defaultNetwork stays null either way.
+            reportNoDefaultInterface("lost");
+        }
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        // Only the stored default network matters, and only an actual change of state is reported.
+        if (!network.equals(this.service.defaultNetwork) || blocked == this.defaultNetworkBlocked) {
+            return;
+        }
+        this.defaultNetworkBlocked = blocked;
+        if (blocked) {
+            // The network stays stored so that unblocking and onLost still match it.
+            reportNoDefaultInterface("blocked");
+        } else {
+            MivpnVpnService.reportDefaultInterface(this.connectivityManager, network, this.listener);
+        }
+    }
+
+    private void reportNoDefaultInterface(String reason) {
+        try {
+            // An empty name with index -1 stands for no default interface; both flags are
+            // passed as false.
+            this.listener.updateDefaultInterface("", -1, false, false);
+            Log.i("MivpnVpnService", "updateDefaultInterface: (" + reason + ")");
+        } catch (Exception e) {
+            // A failed update is only logged.
+            LogHelper.logFailure("updateDefaultInterface(" + reason + ") error: ", e.getMessage(), "MivpnVpnService");
         }
     }
 }
